When a video fails to play, the user always gets the same toast, "无法播放该视频", whether the load timed out, the source could not be read, or the format is unsupported. The message should reflect the cause the player reports, so that people can tell a failure worth retrying from one that is not. Failures without a recognisable cause should keep today's text.

The error listener on the video view receives two codes from MediaPlayer, what and extra, and ignores both. It shows one fixed text and puts the play button back. The button invites another tap, but the text gives no hint whether another tap can help. A timeout may well clear up by itself, while a file in an unsupported format will fail every time, and today the two look identical to the user.

The information is already in the callback, so the fix is to translate it there. I considered checking the connection or the file before playback starts, but that would only guess at causes the player reports itself, and it would miss failures that happen midway. I also don't want to put the raw numbers in the toast, since they mean nothing to someone using the app. A small private static method that turns the two codes into a text keeps the listener short and leaves the choice free of any view state.

The two codes have to be read in the right order. The what code is mostly the unspecific MEDIA_ERROR_UNKNOWN, but two of its values carry a meaning of their own: the media server died, or the container does not suit progressive playback. I check those first and let extra decide the rest. With what 1 and extra -110, the present line shows "无法播放该视频"; the new one shows "视频加载超时，请稍后重试". With what 1 and extra 0, nothing is known about the cause, so the default branch returns "无法播放该视频" exactly as now. Vendor-specific or low-level values of extra land in that same branch, which matters because devices differ in how precisely they report.

MEDIA_ERROR_IO needs careful wording. The platform uses it for both file and network operations, and the video may be a local path as well as a remote one. A text that blames only the network would mislead someone opening a local recording, so it mentions both. Malformed and unsupported streams share one text, because the user can do equally little about either. The extra constants date from API 17, but they are compile-time integers, so older devices would simply never match them; the project's compile SDK is probably well past that level.

Only the wording of the toast changes. The play button still becomes visible after every error, and the comment about this toast being the only message remains accurate. RepairDetailNewActivity and RepairServerActivity start this screen through an intent, and nothing they pass needs to change. A test should pin down one text per recognised code, the precedence of a dead media server over whatever extra holds, and the unchanged general text for an unknown pair such as 1 and 0. Since the method is private, such a test would probably have to go through the listener.

@@ -62,7 +62,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastUtils.makeShortText(VideoPlayActivity.this, "无法播放该视频");
+                ToastUtils.makeShortText(VideoPlayActivity.this, playErrorText(what, extra));
                 ivPlay.setVisibility(View.VISIBLE);
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own besides this toast.
@@ -75,6 +75,32 @@
                 ivPlay.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a playback failure from the two codes MediaPlayer reports. Codes
+     * that say nothing about the cause get the general text.
+     */
+    private static String playErrorText(int what, int extra) {
+        // These two values of what name a cause themselves; otherwise only extra does.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新点击播放";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "该视频不支持在线播放";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                // videoUrl can be a local path as well as a URL, so the text mentions both.
+                return "视频读取失败，请检查网络或视频文件";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持或文件已损坏";
+            default:
+                return "无法播放该视频";
+        }
     }
 
     @Override
